The export tests only check that the save prompts pre-fill a name starting with "Thumbnail_" or "Draft_", and then always overwrite it. Nothing checks that accepting the suggested name unchanged actually saves. That is what most users do. Please add cases that keep the pre-filled name for both the image download and the draft save, and confirm the files land under exactly that name.

Today both save tests read the pre-filled prompt text through inputOfLatestDialog. They assert only its prefix, "Thumbnail_" for save_jpg and "Draft_" for save_draft. Then they answer with a fixed name, "MyThumb" or "MyDraft". So the one path a hurried user takes, pressing OK on the suggestion, is never exercised. If the suggested name carried a character the file system rejects, or if the toast or file name were built from something other than the answered text, no test would notice. The default is probably built from a timestamp. A format with a separator like a slash or colon would turn the default save into the "Unable to save the image" path, and every current case would stay green.

The gap is best closed with two new tests rather than by rewriting the existing ones. saveImageWritesJpgAndToasts and saveDraftWritesProjectAndThumbnail pin exact contents against a fixed name: the 1280×720 size, the red centre pixel, the layer type and position, the 177-pixel thumbnail. That value is worth keeping. The new cases read the prompt's text, assert the same prefix, and feed that very string back through answerDialog. That stands for accepting the suggestion unchanged, since answerDialog is already how prompts are answered in this class.

For the image, the expected toast is built from the read name: "Your thumbnail was saved as " + name + ".jpg in your pictures folder." It is polled with idleUntil and the same 5000 ms limit, because the save finishes off the main thread. The test then looks up name + ".jpg" in the external pictures folder, asserts it is a file, and decodes it to check the 1280 width. No swatch is tapped, because colour is already covered. For the draft, the existing test reads the files straight after answering, so the save is treated as synchronous. I follow that. I check that both name + ".json" and name + ".png" exist in the draft manager's folder, and that the stored first layer still carries the "Draft text" added beforehand. That shows the default-named draft holds the real content, not an empty project.

Take a default of, say, "Thumbnail_20240101_120000". The current tests never save it, so a broken default goes unnoticed. The new image test expects the toast "Your thumbnail was saved as Thumbnail_20240101_120000.jpg in your pictures folder." and a file of that name. If instead the default held a slash, the toast would read "Unable to save the image", idleUntil would time out, and the assertion would fail. For the draft, a default like "Draft_20240101_120000" must yield Draft_20240101_120000.json and .png side by side.

Nothing else in the class has to change. No existing check is loosened, and the purchase reset in forgetPurchase does not involve these cases. The new tests use only helpers and imports the file already has: tap, addText, answerDialog, idleUntil, JSONObject, Files and StandardCharsets.

@@ -91,6 +91,23 @@
         assertTrue(nagger instanceof RateNaggerDialog && nagger.isShowing());
     }
 
+    /** Job 15: keeping the pre-filled name saves the image under exactly that name. */
+    @Test
+    public void saveImageKeepsDefaultName() throws Exception {
+        exportPage();
+        tap(R.id.save_jpg);
+        String name = inputOfLatestDialog();
+        assertTrue(name.startsWith("Thumbnail_"));
+        // Answering with the pre-filled text stands for the user accepting it unchanged.
+        answerDialog(name);
+        String expected = "Your thumbnail was saved as " + name + ".jpg in your pictures folder.";
+        assertTrue(idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        File jpg = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        assertTrue(jpg.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(1280, saved.getWidth());
+    }
+
     /** Job 15: a save that cannot be written says so, and the rate nagger stays away. */
     @Test
     public void failedSaveSaysSo() throws Exception {
@@ -126,6 +143,23 @@
         assertEquals(177, thumbnail.getWidth());
     }
 
+    /** Job 16: keeping the pre-filled name writes both draft files under exactly that name. */
+    @Test
+    public void saveDraftKeepsDefaultName() throws Exception {
+        addText("Draft text");
+        exportPage();
+        tap(R.id.save_draft);
+        String name = inputOfLatestDialog();
+        assertTrue(name.startsWith("Draft_"));
+        answerDialog(name);
+        File folder = ThumbnailMakerActivity.draftManager.getDraftFolder();
+        File json = new File(folder, name + ".json");
+        assertTrue(json.isFile());
+        assertTrue(new File(folder, name + ".png").isFile());
+        JSONObject draft = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Draft text", draft.getJSONArray("layers").getJSONObject(0).getString("text"));
+    }
+
     /** Job 17: like opens the store page and hides the button for good; dislike thanks. */
     @Test
     public void rateUsLikeOpensStoreAndHidesForGood() {
